When its config has no values, the documentation number dropdown can still be opened. The user then gets a bottom sheet without a single row and can only dismiss it again. The same empty sheet remains if the values disappear while the sheet is open.

A dropdown with nothing to choose from should stay closed when the user tries to open it. An open sheet should close once its values run out, and it should not reopen by itself when values return. Dropdowns that have values should open, close and select as they do today.

The field passes every open request straight to `expandedChangeHandler`, and nothing on that path looks at `config.values`. The handler holds the `expanded` flag, and it probably sets the flag to true when the requested state is open. Once `expanded.value` is true, `AndesBottomSheet` enters composition and its list calls `items(config.values.size)`. With an empty config that count is 0, so the user faces a sheet with no rows. The cause is that the decision to open depends only on the tap and never on whether there is anything to choose.

The second gap is about timing. `expanded` is remembered, so it outlives a change of config. If the sheet is open with three values and the next config has none, the flag stays true, and the sheet stays up while the row count drops from 3 to 0. Refusing new open requests does not help here, because the sheet is already open. Both situations have to be handled.

I derive one Boolean, `hasOptions`, from `config.values` and use it in both places. For open requests I wrap the handler at the `onOpenedChanged` argument and forward the call only if `hasOptions || !opened`. Take an empty config and a tap that requests `opened = true`. Today the handler receives true. With the condition, both operands are false, so the handler is not called and `expanded` stays false. With three values, `hasOptions` is true and the handler receives the same argument as today. Requests to close always get through, even with an empty config, because refusing them could trap the user in an open sheet.

I could put this check inside `DropdownExpandedChangeHandler`, but then its constructor would need the config or a way to read it, and the `remember` around it would need another key. The composable already has the config, the flag and the sheet state together, so the rule fits there. Showing a message inside the empty sheet is another option. It would still open a sheet that offers no choice, and it would need new wording.

For the sheet that is already open, I use a `LaunchedEffect` keyed on `hasOptions` and `sheetState`. When there are no values and `expanded.value` is true, it calls `sheetState.hide()` and then sets the flag to false. I prefer this to simply adding `hasOptions` to the condition that composes the sheet. That shortcut would remove the sheet without hiding it, so `sheetState` might still count as shown. It would also leave `expanded` true, and the sheet would reappear as soon as values came back.

The order within the effect matters. The sheet is in composition only while the flag is true, so `hide()` has to run first, while there is still a sheet to hide. Hiding can be cancelled, for instance when values return during the animation and the changed key restarts the effect. For that reason the flag is reset in a `finally` block. Without it, a cancelled hide would leave `expanded` true and the sheet possibly half hidden. On first composition with an empty config the flag is false, so the effect does nothing.

One consequence is deliberate: after the values run out, the user has to open the dropdown again, even if new values arrive a moment later. A sheet that pops up on its own would be surprising. While the hide is in progress the list is composed with zero rows for a short time, and I note that next to the row count. The placeholder does not depend on `hasOptions`, so a selected text is still shown for an empty config.

Compose tests should pin down four cases. Tapping a dropdown with no values should leave `pv_dropdown_bottom_sheet` absent. Tapping one with values should show it. Swapping in an empty config while the sheet is open should make it disappear. Supplying values again should not bring it back until the next tap, which should then open it normally.

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Dropdown field that lets the user pick one of the config's values from a modal bottom sheet.
+ *
+ * A config without values is valid: the field keeps its label and placeholder, but requests to
+ * open it are ignored. If the values run out while the sheet is open, the sheet is hidden and
+ * stays closed until the user opens it again, even when new values arrive.
+ */
 @Composable
 fun PVDocumentationNumberDropdown(
     config: DropdownConfig,
@@ -41,6 +48,23 @@
     val sheetState = rememberAndesModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
+    // Without values the sheet would have no rows, so there is nothing to open it for.
+    val hasOptions = config.values.isNotEmpty()
+
+    // A new config can arrive while the sheet is open. If that config has no values, the sheet is
+    // hidden while it is still in composition, and only then does the flag remove it.
+    LaunchedEffect(hasOptions, sheetState) {
+        if (!hasOptions && expanded.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Runs even if hide() is cancelled, for example by values that return during the
+                // animation, so the sheet cannot stay in composition half hidden.
+                expanded.value = false
+            }
+        }
+    }
+
     // The handler is recreated only if the scope or sheet state instance changes.
     val expandedChangeHandler = remember(scope, sheetState) {
         DropdownExpandedChangeHandler(expanded, scope, sheetState)
@@ -48,7 +72,12 @@
 
     AndesDropdown(
         opened = expanded.value,
-        onOpenedChanged = expandedChangeHandler,
+        onOpenedChanged = { opened ->
+            // A request to open is dropped while there are no values. Closing always goes through.
+            if (hasOptions || !opened) {
+                expandedChangeHandler(opened)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .testTag(testTag),
@@ -67,8 +96,9 @@
         },
         subContent = {
             if (expanded.value) {
-                // The sheet is in composition only while expanded is true, and dismissing it sets
-                // the flag back to false, which removes the sheet.
+                // The sheet is in composition only while expanded is true. Dismissing it sets the
+                // flag back to false, and so does running out of values. Either way the sheet is
+                // removed.
                 AndesBottomSheet(
                     modifier = Modifier.testTag("pv_dropdown_bottom_sheet"),
                     sheetState = sheetState,
@@ -78,7 +108,8 @@
                             // Every row shares one renderer built from the same config, callback
                             // and state.
                             val itemContent = DropdownItemContent(config, onOptionSelected, scope, sheetState, expanded)
-                            // One row per entry of the config's values, addressed by position
+                            // One row per entry of the config's values, addressed by position. The
+                            // count is zero only briefly, while a sheet without values is hidden.
                             items(config.values.size) { index ->
                                 with(itemContent) { invoke(index) }
                             }
